The toolbar action turns into a restart button while a training job is running, and one click silently drops that live job and starts a new one. Users should be asked to confirm before a running job is replaced, so a stray click does not throw away a job.

While the project's task is neither stopped nor finished, `update` shows the restart icon. Its comment says this is because `startTraining` replaces the current task. `actionPerformed` only checks the login and the project, then calls `startTraining` directly. `startTraining` sets the project's task to null and, if a configured job exists, builds and registers a new `ViewTask`. Nothing between the click and that replacement asks the user whether the running job should be given up, so the restart is a one-click destructive action.

I put the confirmation in `actionPerformed`, not in `startTraining`. `startTraining` is also called from the training configuration dialog, where the user has just asked to run with a new configuration. A second prompt there would be noise, and that caller should keep exactly its current behaviour. The "live" test is the same one `update` uses for the icon: task not null, not `isStop()`, not `isFinish()`. That way the prompt appears only when the button shows restart. I use `Messages.showYesNoDialog` from the platform, which the plugin already builds on, and proceed only on `Messages.YES`. That needs one new import.

`startTraining` refuses with "Please wait for the previous job created" whenever `SingleInstanceManager.createFlag` is false. Asking first and then showing that error would be pointless, so I ask only when `createFlag` is true. If it is false, the call falls through and the existing error appears as before. The login and project checks keep their order and come before the prompt.

Take a project whose task is running and where `createFlag` is true. Today a click calls `startTraining` and the old task is dropped. With the confirmation, a click shows the question. Choosing No returns and leaves the task registered. Choosing Yes behaves as today. With no task, or a finished or stopped one, no dialog appears and the path is unchanged. A test should pin down three things: No keeps the same task, Yes replaces it, and an idle project never prompts.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.IconLoader;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,6 +87,17 @@
             GeneralService.showErrorDialog("Please create or choose a project first.");
             return;
         }
+        // A live task is dropped by startTraining, so the toolbar click asks before replacing it.
+        // When createFlag is cleared startTraining refuses anyway, so no question is asked then.
+        ViewTask running = SingleInstance.getInstance().getTask(e.getProject());
+        if (SingleInstanceManager.createFlag && running != null && !running.isStop() && !running.isFinish()) {
+            int answer = Messages.showYesNoDialog(e.getProject(),
+                    "A training job is still running. Restart it with the current configuration?",
+                    "Restart Training", Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+        }
         startTraining(e);
     }
 }
